Calendar files whose extension is written in another case, such as "EVENTS.ICS" or "Work.Ics", are not recognised as calendar files: only the exact spellings in the extension list match. Recognition should ignore case by default, with strict matching still available when a caller needs it.

Today `hasCalendarExtension` loops over `calendarExtensions` and calls `filename.endsWith(ext)`. That check is case-sensitive. The comment above the list admits this: ".ICS" does not match, and the list carries both ".icalendar" and ".iCalendar" only to cover two spellings. Any other mix of cases slips through. Files exported from other systems often carry an upper-case ".ICS". The WebDAV file wrapper uses this method to decide which remote files count as calendars, so such files are probably hidden from the user. For example, "EVENTS.ICS" returns false today, and so does "a.ICAL".

Adding more spellings to the list cannot cover every case mix, and the list is also read directly elsewhere, so growing it would spread the problem. Lower-casing the name with `toLowerCase()` depends on the default locale, which misbehaves in Turkish, where "I" does not lower to "i". Instead I use `String.regionMatches(ignoreCase, offset, ext, 0, ext.length())`, with the offset set to the name length minus the extension length. It compares only the tail and needs no locale. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, just as `endsWith` does now.

I make this an option. A new two-argument `hasCalendarExtension(filename, ignoreCase)` holds the loop. The existing one-argument method delegates to it with `true`, so current callers get case-insensitive matching without changing a line. Passing `false` gives exactly today's result. The null and empty guard stays where it is, so null still returns false in both forms. The list and its contents stay untouched, because code that iterates it directly still runs its own `endsWith`. The list comment needs rewording so that it says what the method does and no longer claims ".ICS" never matches.

Examples: "EVENTS.ICS" goes from false to true. "notes.txt" stays false. "a.ics" stays true under both flags. "EVENTS.ICS" with `ignoreCase` false stays false. A test should pin down these cases, plus a name shorter than every extension, such as "s", which must return false without throwing.

@@ -19,8 +19,8 @@
 public abstract class AppConstants
 {
     /**
-     * Matching uses case-sensitive endsWith, so both ".icalendar" and ".iCalendar" are listed.
-     * ".ICS" does not match.
+     * The accepted spellings. hasCalendarExtension(String) ignores case, so ".ICS" and ".Ics"
+     * match there; code that runs endsWith over this list itself stays case-sensitive.
      */
     public static final List calendarExtensions = Arrays.asList(".ics", ".ical", ".iCalendar", ".icalendar", ".vcs", ".iCal");
     
@@ -94,6 +94,14 @@
     
     public static boolean hasCalendarExtension(String filename)
     {
+        return hasCalendarExtension(filename, true);
+    }
+
+    /**
+     * With ignoreCase false only the exact spellings in calendarExtensions match.
+     */
+    public static boolean hasCalendarExtension(String filename, boolean ignoreCase)
+    {
         // Null or empty names return false.
         if ( TextUtils.isEmpty(filename) )
         {
@@ -101,7 +109,7 @@
         }
         for (String ext : (List<String>) AppConstants.calendarExtensions)
         {
-            if ( filename.endsWith(ext) )
+            if ( filename.regionMatches(ignoreCase, filename.length() - ext.length(), ext, 0, ext.length()) )
             {
                 return true;
             }
